The delayed backup attempt, Bluetooth auto-disconnect and discovery round look at service state only once, when their wait is over. A lapse that has healed by then goes unnoticed: a session that starts during the Bluetooth wait can be ended by a timer meant for an earlier one, and a discovery loop can outlive the wireless server it was started for. These waits should notice such a lapse within about half a second, then give up for good. Total delays, log texts and the handling of a connection during the discovery wait should stay as they are.

Three of these helpers have the same shape: they call delay(delayMs) once and then test a condition. deferAttemptBackup tests destroyed, disconnectForBluetooth tests isSessionActive(), and continueDiscovery tests whether owner.wireless.serverSocket is null. Each test describes only the instant at which the wait ends. If the condition fails in the middle of the wait and holds again at the end, the helper proceeds as though nothing has happened.

The Bluetooth case matters most. Take a delayMs of 10000 with a session that is active at the start, ends at 3200 ms, and is followed by a new session at 6000 ms. Today the only call to isSessionActive() comes at about 10000 ms, so up is true. Unless the 15000 ms own-close rule applies, the auto-disconnect then hits the new session, although the device that went away belonged to the old one. If I check every 500 ms instead, the check at about 3500 ms finds no session, so up is false and the timer is finished before the new session exists.

Discovery has the same weakness in another form. With a delayMs of 5000, suppose the server socket is closed at 1100 ms and a different one is opened at 1300 ms. The present null test at 5000 ms sees a socket and lets the old loop carry on, probably next to a loop that belongs to the new server. A null test repeated every 500 ms would miss this too, because the gap lasts only 200 ms. I therefore remember the socket that is present at the start and compare by identity, so that the check at about 1500 ms sees a different object and the loop ends.

All three need the same thing, a delay that is cut into slices with a check after each, so I put that in one private suspend function which returns whether every check held. Collecting a flow of state changes would react faster, but these helpers read plain properties and functions, so it would mean changing their owners. Polling every 500 ms is cheap and keeps the work inside the helpers. The waits also still run in the caller's coroutine, so cancelling that coroutine stops them as before.

The order inside the loop is deliberate: the slice comes first and the check second. If the check came first, disconnectForBluetooth could reach pendingBtDisconnects.remove(name) without ever suspending. A caller that starts the coroutine eagerly and stores the pending entry afterwards would then be left with a stale entry. With the slice first, any positive delay suspends before the first check, just as the single delay call does now. For a zero or negative delayMs, delay returns at once, the condition is checked exactly once and the loop ends, which matches the present behaviour.

The entry in pendingBtDisconnects still has to be cleared on both outcomes. I keep the removal unconditional, directly after the wait, so an abandoned wait clears its entry early instead of holding it until the full delay has passed. The present comment says that the removal comes before any check, which is no longer true, so it has to be reworded. The value up now means that the session was active at every check, and the comment above the final condition should say that a lapse keeps the session from being ended.

I deliberately leave hasActiveSession() out of the discovery polling. Its log text covers a connection that is live or merely being set up, so a short attempt that fails during the wait would end the loop for good, whereas today the loop survives it. That test stays where it is, after the wait. For the backup attempt the outcome is the same as today if destroyed stays true once set, which it probably does; the gain is that the coroutine finishes soon after the service is destroyed.

There are limits. A session that drops and returns between two checks is still missed, because isSessionActive() gives only a Boolean and no identity to compare. Many short slices may also overshoot the total by a few milliseconds more than a single delay does, which is harmless for timers of this kind.

Tests under virtual time should pin down the 10000 ms and 5000 ms examples above, and also that an uninterrupted wait of 1200 ms sleeps 500, 500 and 200 ms and then acts. A further test should show that a discovery wait survives a connection attempt that begins and fails before the end.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that wait a given delay and then act only if service or discovery state still
  * calls for it: a backup attempt, a Bluetooth-triggered session end, a deadline task submission
- * and another discovery round.
+ * and another discovery round. All but the deadline submission also check state during the wait
+ * and stop waiting once it rules the action out.
  */
 package unnamed
 
@@ -9,18 +10,38 @@
 import com.evtavan.openheadunit.aap.AapService
 import kotlinx.coroutines.delay
 
+// Longest time a helper sleeps before it looks at the state it depends on again.
+private const val STATE_POLL_MS = 500L
+
+/*
+ * Waits delayMs in slices and calls stillNeeded after each of them. Returns false at the first
+ * check that fails, and true once the whole delay has passed with every check holding.
+ */
+private suspend fun delayWhile(delayMs: Long, stillNeeded: () -> Boolean): Boolean {
+    var remaining = delayMs
+    do {
+        // Sleeping comes before checking, so a positive delay always suspends before the caller
+        // goes on. 1200 is slept as 500, 500 and 200.
+        val slice = minOf(remaining, STATE_POLL_MS)
+        delay(slice)
+        if (!stillNeeded()) return false
+        remaining -= slice
+    } while (remaining > 0L)
+    return true
+}
+
 internal suspend fun AapService.deferAttemptBackup(delayMs: Long, action: () -> Unit) {
-    delay(delayMs)
-    // The action is skipped if the service was destroyed during the wait.
-    if (!destroyed) action()
+    // The wait ends early and the action is skipped if the service is destroyed meanwhile.
+    if (delayWhile(delayMs) { !destroyed }) action()
 }
 
 
 internal suspend fun AapService.disconnectForBluetooth(name: String, delayMs: Long) {
-    delay(delayMs)
-    // Removed before any check, so the pending entry clears even when the session is kept.
+    // True only if a session was active at every check. One that starts after a lapse is not the
+    // session the device left, so this timer must not end it.
+    val up = delayWhile(delayMs) { isSessionActive() }
+    // Removed on either outcome, so the pending entry clears even when the session is kept.
     pendingBtDisconnects.remove(name)
-    val up = isSessionActive()
     val transport = nativeAa
     var ownCloseMs: Long? = null
     val link = transport
@@ -31,7 +52,8 @@
             ownCloseMs = SystemClock.elapsedRealtime() - closedAt
         }
     }
-    // A device that went away within 15s of a close we made ourselves does not end the session.
+    // A session lapse during the wait rules out ending the session, and so does a device that
+    // went away within 15s of a close we made ourselves.
     if (up && (ownCloseMs == null || ownCloseMs >= 15000L)) {
         AppLog.i(
             "AapService: Bluetooth auto-disconnect: " + name +
@@ -63,8 +85,14 @@
     delayMs: Long,
     connectionManager: DiscoveryManager
 ) {
-    delay(delayMs)
-    if (owner.wireless.serverSocket == null) {
+    // Compared by identity, so a server restarted between two checks also ends this loop.
+    val server = owner.wireless.serverSocket
+    val sameServer = delayWhile(delayMs) {
+        server != null && owner.wireless.serverSocket === server
+    }
+    // The session is checked only after the wait: an attempt that fails meanwhile must not end
+    // the loop.
+    if (!sameServer) {
         AppLog.i("AapService: Discovery loop ends \u2014 the wireless server is gone")
     } else if (connectionManager.hasActiveSession()) {
         AppLog.i("AapService: Discovery loop ends \u2014 a connection is live or being set up")
